Drinking çay only restores hunger and hands back an empty glass. Nothing about it feels like tea: a hot glass should shake off sluggishness, but a player under Slowness or Mining Fatigue drinks it and stays as slow as before. Drinking tea should clear Slowness and Mining Fatigue and give a short burst of Haste. This should happen whether the glass was the last one in the stack or not, and for creative players too. The effects should be decided on the server only. The existing glass-return behaviour must stay exactly as it is.

Today the item's food properties are just hunger 4 and saturation 0.6, with `func_221455_b` set so it can be drunk at any time. The finish-using override builds a `BardakItem` glass, calls `super.func_77654_b` to consume one unit, and then either returns the glass in place of an emptied stack or pushes it into a player's inventory. If the inventory is full, it drops the glass with `func_71019_a`. No code in the item changes the drinker's status effects. So tea and any other food of the same hunger value play identically, and nothing about drinking it suits what the item is.

There are two obvious ways to make it do more. One is to attach an effect to the `Food.Builder` with its effect-with-chance call. That would grant Haste, because the inherited eating logic applies builder effects. But it cannot remove anything, and clearing the sluggish effects is half the point. So I want explicit code in the finish-using path. Once that path exists, granting Haste there too keeps both halves in one readable place instead of splitting them between the builder chain and the method.

I will put the behaviour in a small private static helper, `applyTeaEffects(World, LivingEntity)`, and call it right after `super.func_77654_b` and before the branch on `itemstack.func_190926_b()`. Placing it there means it runs exactly once per finished drink in both branches: the one that returns the glass as the new held stack and the one that keeps the shrunken stack. It also runs after vanilla has done its eating work, so it acts on the final state. The glass logic below it is not touched at all, and the existing comment about the branch depending on the stack after the super call stays true.

The helper first returns early when `world.field_72995_K` is set. The finish-using method runs on both logical sides. Removing or adding effects on the client would only produce a short mismatch before the server's copy syncs back, so the server should be the single authority. On the server it calls `func_195063_d` with `Effects.field_76421_d` and then with `Effects.field_76419_f`, which removes Slowness and Mining Fatigue. After that it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76422_e`, which is Haste. Because this goes through the normal add-effect path, a stronger or longer Haste the player already has is combined by the usual rules rather than clobbered.

The duration and amplifier go into two named constants on `FoodItemCustom`. The duration is 600 ticks, which is thirty seconds, and the amplifier is 0, which is Haste I. That keeps the numbers easy to tune and lets the header comment and the constants explain each other. I keep the constants private, so nothing outside the item depends on them. The class header comment has to change, because it currently describes the item only as something that hands back a container.

Edge cases. Creative players do not receive a glass because of the `func_184812_l_` check, but they should still get the effects. Since the helper sits above that check, they do. Non-player living entities reaching this method also get the effects, which is harmless and consistent with the parameter type. If the drinker has neither Slowness nor Mining Fatigue, the remove calls simply find nothing and the Haste is still granted. The `func_221455_b` flag means a full-hunger player can still drink tea just to clear the slowdown, which fits the feature. The only new dependencies are two imports, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`, from the library the file already builds on.

As an example, take a survival player holding three teas under Slowness II. Today the stack becomes two, a glass goes into the inventory, and Slowness II remains. With the change, the stack still becomes two and the glass still goes to the inventory, but Slowness is gone and Haste I is active for 600 ticks. With a single tea the returned stack is the glass, exactly as before, and the same effect changes apply.

A test should pin down three things. First, that the return values are unchanged: the glass is returned when the stack empties, and the shrunken stack is returned otherwise, with the glass in the inventory or dropped. Second, that after finishing a drink on the server the entity has no Slowness or Mining Fatigue and has Haste with duration 600 and amplifier 0. Third, that a call with a client-side world leaves the entity's effects untouched.

I see no other part of the item that needs to change. The use action, the drink sound, the stack size and the registry name all stay the same, so saved worlds and recipes that refer to the item are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item that, once consumed, hands the player a BardakItem container, using
- * the same return pattern as CikolatalicremaItem.
+ * the same return pattern as CikolatalicremaItem. Drinking it also clears Slowness and Mining
+ * Fatigue and grants a short Haste, decided on the server only.
  */
 package net.mcreator.morefood.item;
 
@@ -13,6 +14,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -31,6 +34,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Haste granted by a finished drink: 600 ticks is thirty seconds, amplifier 0 is Haste I.
+		private static final int HASTE_DURATION = 600;
+		private static final int HASTE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(YemeklerItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.6f).func_221455_b().func_221453_d()));
@@ -56,6 +63,9 @@
 			// The inherited finish-using logic runs first; the branch below depends on the stack
 			// as it leaves that call.
 			super.func_77654_b(itemstack, world, entity);
+			// Tea's own effects apply once per finished drink, whichever branch follows, and
+			// whether or not the drinker receives a container.
+			applyTeaEffects(world, entity);
 			// If func_190926_b holds after consumption (for example, a stack of 1 now used up),
 			// the container itself becomes the held stack.
 			if (itemstack.func_190926_b()) {
@@ -77,5 +87,18 @@
 				return itemstack;
 			}
 		}
+
+		// Shakes off sluggishness: slowing effects are removed and a short Haste follows. Only the
+		// server changes effects; the client receives them through the usual sync.
+		private static void applyTeaEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			// Slowness and Mining Fatigue are cleared outright, whatever their level.
+			entity.func_195063_d(Effects.field_76421_d);
+			entity.func_195063_d(Effects.field_76419_f);
+			// Added through the normal path, so an existing stronger or longer Haste is combined
+			// by the usual rules instead of being replaced.
+			entity.func_195064_c(new EffectInstance(Effects.field_76422_e, HASTE_DURATION, HASTE_AMPLIFIER));
+		}
 	}
 }
